The registration tests check refusals only on the parent's screens: the empty number, and the empty and wrong code on a parent code screen that the test builds directly. Nothing checks that the teacher, driver and director screens refuse an empty number, an empty code or a wrong code. No test checks that a user who mistypes the SMS code can still finish registering on the same screen with the right one. Each role needs a test that sends empty input and a wrong code, checks that nothing is stored or opened, and then completes registration with the right code.

The file walks each role through its real screens. `sendNumber` opens the start screen, clicks a role button and follows to the number screen. It picks Morocco, types the number, confirms the dialog and waits for the code screen. `sendCode` types the code the server store kept and waits for the screen the reply opens. Every happy-path test uses these two helpers, and all of them send the right input on the first try.

The refusals are covered only by `anEmptyNumberAndAWrongCodeGetTheirDialogs`, and only for the parent. Its number screen does come from the start screen. Its code screen does not: the test builds `ParentRegistrationActivity` directly with the extras "parent" and "00212622222222", types "0000", and checks the wrong-code message, that no activity started and that `loginCredential` is null. That is useful, but it tests a code screen no SMS was sent for. It also never asks whether the same screen, after a refusal, still accepts the real code. For the teacher, driver and director screens there is no refusal check at all, although they are separate activities (`TeacherSMSRegistrationActivity`, `StaffRegistrationActivity` and so on) that probably carry their own copies of the empty-field checks.

I want one retry test per role. Each one sends the number field empty on the real number screen, then sends the real number from that same screen. On the code screen it sends the empty code, then a wrong code, and then the right code. It ends on the same home (or passcode) screen the happy-path test reaches. This covers the refusal dialogs on every role's screens, and it covers recovery: a rejected code must not leave the screen stuck, clear the stored code, or leave half a registration in the preferences.

The first thing in the way is that `sendNumber` always starts from a fresh start screen. To send the number field empty first and then the real number on the same screen, the number screen has to exist before `sendNumber` runs. I split the helper. An `openNumberScreen` helper does the click-and-follow from the start screen. A second `sendNumber` overload takes an already-open screen and does the picker, typing, confirmation and wait. The original four-argument `sendNumber` becomes a one-line composition of the two, so every existing test keeps calling it unchanged and does exactly what it did. I considered leaving `sendNumber` alone and checking the empty number on a separate start-screen trip. That would check the dialog on a different activity instance from the one that then works, which is weaker.

The empty-number check becomes `rejectEmptyNumber`. It clicks `envoyerBtn` and asserts the `registerText13` string, the same resource the parent test expects. It also asserts that `getNextStartedActivity` is null, which the existing parent test does not check for the number screen. Taking the started intent off the queue here is harmless: the queue should be empty anyway, and `sendNumber` later waits with `peekNextStartedActivity` for the code screen's intent.

The code-screen part becomes `rejectEmptyAndWrongCode`. It follows the existing parent test closely. The empty click must show `registerText14`. The wrong code is typed and sent, and the helper waits with `AppHarness.idleUntil` until the dialog moves off the `registerText14` message, because the refusal only arrives with the server's reply. Then it asserts the exact text "Wrong code, please check the SMS and try again", that no screen started, and that neither `loginCredential` nor `loginCredentialTeacher` is stored. I check both keys because the teacher, driver and director paths store their id under `loginCredentialTeacher`, as the existing driver and director tests show.

Doing the empty-code click first also fixes the wait. Right after `sendNumber`, the latest dialog is the number confirmation. A wait for "anything but the previous message" would need to capture that message first. Once the empty click has shown `registerText14`, the same condition the parent test already uses works on every screen.

The wrong code has to be wrong for certain. A fixed "0000" could in principle be the code the server generated, and then the test would land on the home screen instead of the refusal. I derive it from the right code instead. Every character becomes '1' if it was '0', and '0' otherwise, so the length stays the same and no position matches. With a stored code of "4821" this gives "0000". With "1000" it gives "0111". Both differ from the right code in every digit. A null code gets a readable `assertNotNull` failure. An empty one is refused with `assertFalse`, because its "wrong" twin would also be empty and would only hit `registerText14` again, so the wait would never end.

Each retry test then calls the unchanged `sendCode` on the same code screen with the right code. `awaitNext` peeks until the server's reply starts an activity, and `follow` checks the class. This is the point of the exercise. Under the present lines nobody asserts that the code kept under "+212611111111" still works after a failed attempt. In the new parent test the wrong digits come first, the right ones second, and the test must reach `ParentAccueilActivity` with `firstOpenParent` false, `loginCredentialParent` "1" and the data center's parent named "Nadia".

The per-role tests also pin role-specific state that must not appear after the refusal. The driver test asserts that `driver` is still false after the wrong code and true after the right one, with "105" stored. The director test asserts that `admin` is null after the wrong code and "1" after the right one, with the "admin" role extra on `AdminAcceuilActivity` and "104" stored. The teacher test checks that the right code after a refusal still opens the passcode screen in create mode with the skip button visible. Then it confirms "1234" and lands on the teacher home with "101" and the passcode stored, as the first-try test does.

I use the same numbers the happy-path tests use: "611111111", "600000101", "600000105" and "600000104". The server is restarted in `setUp` before every test, so the accounts behind those numbers are probably the same ones and the outcomes should match. I don't invent new numbers whose accounts I would have to guess.

The existing parent test stays exactly as it is. Its directly built code screen still checks that a screen with no SMS sent refuses "0000", which is a different case from the new ones. The new tests add checks and loosen none. The header comment and the class Javadoc gain a sentence each, so the description of what the file covers includes the retry tests.

One edge remains. `rejectEmptyAndWrongCode` assumes `codeEt` is empty when the code screen opens. The parent test's directly built screen shows that for the parent activity, and the other code screens probably behave the same. If one did prefill the field, the `registerText14` assertion would fail and point at exactly that screen, which is the kind of difference these tests are meant to surface.

@@ -6,7 +6,9 @@
  * Morocco in the picker, types the number and confirms the dialog. sendCode reads the code the
  * server store kept under the full "+212" number and waits for whatever screen the reply opens.
  * Each test then checks that screen's role extra and what registration left in the "ActivityPREF"
- * preferences.
+ * preferences. The retry tests also send an empty number, an empty code and a wrong code on each
+ * role's own screens, then check that the right code still completes the registration on the
+ * same code screen.
  */
 package pellezo.schoolms.ui;
 
@@ -56,6 +58,8 @@
 /**
  * The registration jobs from the start screen's role buttons through the phone number
  * and SMS code screens, against the API server replacement (which keeps the code it "sends").
+ * Every role's screens are also checked for refusing empty input and a wrong code without
+ * blocking a later try with the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobsTest {
@@ -119,6 +123,25 @@
         // A rejected code starts no screen and stores no credential.
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
         assertNull(prefs().getString("loginCredential", null));
+    }
+
+    @Test
+    public void parentRetriesAfterAWrongCodeAndStillRegisters() {
+        // The number screen is reached from the start screen, so the empty-number dialog is
+        // checked on the same screen that then sends the real number.
+        Activity numberScreen = openNumberScreen(R.id.imParentBtn, ParentSMSRegistrationActivity.class);
+        rejectEmptyNumber(numberScreen);
+        Activity codeScreen = sendNumber(numberScreen, "611111111", ParentRegistrationActivity.class);
+        String code = SchoolServer.store().smsCode("+212611111111");
+        rejectEmptyAndWrongCode(codeScreen, code);
+
+        // The rejected attempt must leave the stored code usable, and the same screen completes
+        // the registration with it.
+        Activity home = sendCode(codeScreen, code, ParentAccueilActivity.class);
+        assertEquals("parent", home.getIntent().getStringExtra("teacherOrParent"));
+        assertFalse(prefs().getBoolean("firstOpenParent", true));
+        assertEquals("1", prefs().getString("loginCredentialParent", null));
+        assertEquals("Nadia", MSDataCenter.getInstance().getParent().getFirst_name());
     }
 
     // ---- teacher and driver ----
@@ -166,6 +189,26 @@
     }
 
     @Test
+    public void teacherRetriesAfterAWrongCodeAndReachesThePasscodeScreen() {
+        Activity numberScreen = openNumberScreen(R.id.imTeacherBtn, TeacherSMSRegistrationActivity.class);
+        rejectEmptyNumber(numberScreen);
+        Activity codeScreen = sendNumber(numberScreen, "600000101", TeacherRegistrationActivity.class);
+        String code = SchoolServer.store().smsCode("+212600000101");
+        rejectEmptyAndWrongCode(codeScreen, code);
+
+        // After the refusal the right code opens the passcode screen in create mode, as on a
+        // first try, and choosing a passcode still leads to the teacher home.
+        PasscodeRegistrationActivity create = (PasscodeRegistrationActivity) sendCode(codeScreen, code, PasscodeRegistrationActivity.class);
+        assertEquals(View.VISIBLE, create.findViewById(R.id.skipBtn).getVisibility());
+        typePasscode(create, "1234");
+        create.findViewById(R.id.confirmBtn).performClick();
+        Activity home = follow(create, TeacherAccueilActivity.class);
+        assertEquals("teacher", home.getIntent().getStringExtra("teacherOrParent"));
+        assertEquals("101", prefs().getString("loginCredentialTeacher", null));
+        assertEquals("1234", prefs().getString("passcode", null));
+    }
+
+    @Test
     public void driverRegistersAndLandsOnTheDriverHome() {
         // The driver goes through the teacher's buttons and screens. Only the account behind this
         // number leads to the driver home.
@@ -179,6 +222,21 @@
         assertEquals(DriverAcceuilActivity.class.getName(), click(start(), R.id.imTeacherBtn).getComponent().getClassName());
     }
 
+    @Test
+    public void driverRetriesAfterAWrongCodeAndLandsOnTheDriverHome() {
+        Activity numberScreen = openNumberScreen(R.id.imTeacherBtn, TeacherSMSRegistrationActivity.class);
+        rejectEmptyNumber(numberScreen);
+        Activity codeScreen = sendNumber(numberScreen, "600000105", TeacherRegistrationActivity.class);
+        String code = SchoolServer.store().smsCode("+212600000105");
+        rejectEmptyAndWrongCode(codeScreen, code);
+        // A rejected code does not mark the account as a driver's.
+        assertFalse(prefs().getBoolean("driver", false));
+
+        sendCode(codeScreen, code, DriverAcceuilActivity.class);
+        assertTrue(prefs().getBoolean("driver", false));
+        assertEquals("105", prefs().getString("loginCredentialTeacher", null));
+    }
+
     // ---- staff ----
 
     @Test
@@ -189,6 +247,22 @@
         assertEquals("admin", home.getIntent().getStringExtra("teacherOrParent"));
         // The director is marked by "admin" set to "1", and the staff id is stored under the
         // teacher credential key.
+        assertEquals("1", prefs().getString("admin", null));
+        assertEquals("104", prefs().getString("loginCredentialTeacher", null));
+    }
+
+    @Test
+    public void directorRetriesAfterAWrongCodeAndLandsOnTheDirectorsHome() {
+        Activity numberScreen = openNumberScreen(R.id.imDirectorBtn, StaffSMSRegistrationActivity.class);
+        rejectEmptyNumber(numberScreen);
+        Activity codeScreen = sendNumber(numberScreen, "600000104", StaffRegistrationActivity.class);
+        String code = SchoolServer.store().smsCode("+212600000104");
+        rejectEmptyAndWrongCode(codeScreen, code);
+        // A rejected code does not mark the director either.
+        assertNull(prefs().getString("admin", null));
+
+        Activity home = sendCode(codeScreen, code, AdminAcceuilActivity.class);
+        assertEquals("admin", home.getIntent().getStringExtra("teacherOrParent"));
         assertEquals("1", prefs().getString("admin", null));
         assertEquals("104", prefs().getString("loginCredentialTeacher", null));
     }
@@ -246,7 +320,19 @@
      * and confirmed; gives the code screen once the server has sent the SMS.
      */
     private static Activity sendNumber(int roleButton, Class<? extends Activity> numberScreen, String number, Class<? extends Activity> codeScreen) {
-        Activity screen = follow(click(start(), roleButton), numberScreen);
+        return sendNumber(openNumberScreen(roleButton, numberScreen), number, codeScreen);
+    }
+
+    /** Opens a role's number screen from the start screen's role button, with nothing sent yet. */
+    private static Activity openNumberScreen(int roleButton, Class<? extends Activity> numberScreen) {
+        return follow(click(start(), roleButton), numberScreen);
+    }
+
+    /**
+     * The same steps on a number screen that is already open: Morocco in the country picker, the
+     * number typed, sent and confirmed; gives the code screen once the server has sent the SMS.
+     */
+    private static Activity sendNumber(Activity screen, String number, Class<? extends Activity> codeScreen) {
         CountryCodePicker picker = (CountryCodePicker) screen.findViewById(R.id.ccp);
         SpinnerAdapter countries = picker.getAdapter();
         // The loop selects every country whose label starts with "MA ", so the last match wins. If
@@ -275,6 +361,45 @@
         return awaitNext(codeScreen, next);
     }
 
+    /** Sends the number field empty and checks the registerText13 dialog, with no screen started. */
+    private static void rejectEmptyNumber(Activity numberScreen) {
+        numberScreen.findViewById(R.id.envoyerBtn).performClick();
+        assertEquals(numberScreen.getString(R.string.registerText13), dialogMessage());
+        assertNull(shadowOf(numberScreen).getNextStartedActivity());
+    }
+
+    /**
+     * On a code screen reached through sendNumber: the empty code gets registerText14, then a code
+     * other than the right one gets the server's refusal. Neither starts a screen or stores a
+     * credential, and the caller can then type the right code on the same screen.
+     */
+    private static void rejectEmptyAndWrongCode(Activity codeScreen, String rightCode) {
+        codeScreen.findViewById(R.id.envoyerBtn).performClick();
+        assertEquals(codeScreen.getString(R.string.registerText14), dialogMessage());
+
+        ((EditText) codeScreen.findViewById(R.id.codeEt)).setText(wrongCode(rightCode));
+        codeScreen.findViewById(R.id.envoyerBtn).performClick();
+        // The refusal only comes with the server's reply, so the wait is for the dialog to move
+        // off the empty-code message.
+        AppHarness.idleUntil(() -> !codeScreen.getString(R.string.registerText14).equals(dialogMessage()));
+        assertEquals("Wrong code, please check the SMS and try again", dialogMessage());
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        assertNull(prefs().getString("loginCredential", null));
+        assertNull(prefs().getString("loginCredentialTeacher", null));
+    }
+
+    /** A code of the same length as the right one that differs from it in every digit. */
+    private static String wrongCode(String rightCode) {
+        assertNotNull("the server kept no code for this number", rightCode);
+        // An empty code would give an empty wrong code, which only gets registerText14 again.
+        assertFalse("the server kept an empty code", rightCode.isEmpty());
+        StringBuilder wrong = new StringBuilder(rightCode.length());
+        for (int i = 0; i < rightCode.length(); i++) {
+            wrong.append(rightCode.charAt(i) == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     private static void typePasscode(Activity screen, String digits) {
         int[] fields = {R.id.passcodeTxt1, R.id.passcodeTxt2, R.id.passcodeTxt3, R.id.passcodeTxt4};
         for (int i = 0; i < fields.length; i++) {
